When the system recreates the Flutter container activity, for example after a rotation or process death, a second Flutter fragment is stacked on the one already restored. Each screen should hold exactly one Flutter fragment across recreations, keeping the route and params it started with.

onCreate calls super.onCreate(savedInstanceState) and then, whatever the saved state holds, constructs a new MyFlutterFragment and adds it to R.id.bridge_container. On a first launch that is right. On a recreation, the FragmentManager has normally restored the earlier fragment during super.onCreate, so the unconditional add puts a second fragment into the same container. The fragment property then points at the new instance, while the restored one stays underneath and probably keeps its own Flutter view alive.

With savedInstanceState null, the container ends up with one fragment, both now and afterwards. With a state saved while one fragment was present, the present lines give two: the restored one and the added one. Since both are saved next time, a second recreation gives three. With the new lines, findFragmentById returns the restored instance, fragment is set to it, and the count stays at one however often the activity is recreated.

I could test savedInstanceState == null instead, but that only says whether a state was passed in, not whether a fragment came back from it. If the base class drops the fragment state, that test would leave the container empty and fragment unassigned. Asking the FragmentManager for the occupant of bridge_container covers both cases, and the safe cast falls back to adding a fragment when the result is null. I assign arguments only to a new fragment, because the FragmentManager restores the old ones along with the instance, and setting arguments on an already added fragment can throw in some states. refreshArguments still runs every time, because other code may read the rewritten extras from the intent.

The class comment needs to mention the restored case, since the extras no longer go to a fragment on every onCreate. A test should launch the activity, recreate it twice, and check that the FragmentManager holds exactly one MyFlutterFragment with the same route argument as at launch. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover process death.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter screen inside a native activity. onCreate calls
  * FlutterBridgeService.initFlutter, rewrites the launching intent's route and params extras, and
- * hands the extras to a MyFlutterFragment placed in bridge_container. Back presses are sent to
+ * hands the extras to a MyFlutterFragment placed in bridge_container, unless a recreation has
+ * already restored one there, which is then kept as it is. Back presses are sent to
  * Dart over ChannelBridge's channel instead of reaching the base activity. onResume adjusts the
  * status bar flags and may show a praise dialog. onCreate, onResume, the permission callback and
  * onBackPressed first ask PatchProxy, and they return early when it reports the call as supported.
@@ -56,19 +57,22 @@
         FlutterBridgeService.initFlutter(AppConfigDelegate.application)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bridge_container)
-        fragment = MyFlutterFragment()
-        // refreshArguments runs before arguments is taken from intent.extras, so the fragment
+        // After a recreation super.onCreate has normally restored the fragment already. That
+        // instance is reused with its saved arguments, so no second one is stacked on top of it.
+        val restored = supportFragmentManager.findFragmentById(R.id.bridge_container) as? MyFlutterFragment
+        fragment = restored ?: MyFlutterFragment()
+        // refreshArguments runs before arguments is taken from intent.extras, so a new fragment
         // receives the rewritten route, params and viewToken extras.
-        fragment.apply {
-            refreshArguments()
-            arguments = intent.extras
+        refreshArguments()
+        if (restored == null) {
+            fragment.arguments = intent.extras
             Log.d("Flutter", "extras=${intent.extras}")
-        }
-        //将FlutterFragment作为FrameLayout添加到当前布局
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.bridge_container, fragment)
-            .commit()
+            //将FlutterFragment作为FrameLayout添加到当前布局
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.bridge_container, fragment)
+                .commit()
+        }
         ActivityAgent.onTrace("com.dallaren.android.eb.flutter.FlutterContainerActivity", "onCreate", false)
     }
 
